Rotating the device while the message list is open marks every message as read, although the user is still looking at the list and has not left it. Messages should stay unread through such a configuration change and be marked read only when the user really leaves the list.

onDestroyView calls viewModel.readAll() unconditionally, right after the superclass call and the log line. The existing comment says so openly: readAll fires whenever the view is destroyed, not only when the close button is used. A configuration change also destroys the view, because the activity is torn down and built again. The list that comes back after a rotation has therefore probably lost its unread state, even though the user never left it.

The missing piece is the reason for the teardown, and the platform already offers it through isChangingConfigurations on the activity. Moving readAll to the close button would be simpler, but leaving with the back button or by dismissing the sheet some other way would then no longer mark anything. I prefer to keep the call in onDestroyView and skip it only for a recreation. ProfileMenuBottomSheet shows the fragment with a plain show call on its childFragmentManager, so nothing changes for that caller.

One edge case needs care. A dismissal can be carried out while the activity is already changing configuration. That fragment does not come back, so skipping readAll there would lose the call for good. Checking isRemoving as well covers this: a fragment being removed counts as left. If activity is null, the comparison with true yields false, and readAll runs as it does today.

With a rotation, isChangingConfigurations is true and isRemoving is false: today readAll runs once, and with the condition it does not run. When the user closes the list afterwards, isChangingConfigurations is false and readAll runs, as it does now. A test should pin down both cases, recreating the activity without a readAll call and then dismissing with exactly one, plus a removal during a configuration change. The header comment describes the call as happening on every view teardown, so it has to state the exception too.

@@ -4,7 +4,8 @@
  * stream drives the spinner, the error stream shows a Snackbar, and getMessageList feeds the
  * MessageAdapter through MessageListObserver. All observers are bound to viewLifecycleOwner, so
  * they stop when the view goes away. On view teardown the fragment calls readAll on the same view
- * model instance that Kodein supplies.
+ * model instance that Kodein supplies, unless the activity is only being recreated for a
+ * configuration change. In that case the messages stay unread until the user leaves the list.
  */
 package com.galmetia.network.ui.message
 
@@ -93,9 +94,15 @@
 
         LogUtils.instance.log("MessageFragment", "onDestroyView")
 
-        // Runs after the superclass call on every view teardown, so readAll fires whenever this
-        // view is destroyed, not only when the close button is used.
-        viewModel.readAll()
+        // A configuration change destroys this view only to build it again, so the user has not
+        // left the list yet and readAll has to wait for a later teardown. A fragment that is
+        // being removed does not come back, so it counts as left even during such a change.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+
+        // Every other teardown fires readAll, not only the one caused by the close button.
+        if (!isRecreating) {
+            viewModel.readAll()
+        }
     }
 
     /**
